The route body only knows two destinations, selector 0 for the primary button and 1 for the secondary one, but any other selector is silently treated as the secondary route. A navigator that is not a navigation.NavigationController is only caught by a ClassCastException deep inside composition. Both mistakes should be rejected as soon as the route content is built, with a clear message.

Today invoke branches on `variant == 0` and lets every other value fall through to the SecondaryButton branch, which builds a NavigationAction with variant 1. A selector of 2, -1 or any typo therefore gives a working screen with the wrong button and no sign that anything is off. The header comment even states this as behaviour: "any other variant renders SecondaryButton". The other weak spot is the navigator. The field is typed as G_2, but both branches cast it to navigation.NavigationController inside the remembered-value block. A wrong controller therefore fails only when the composable first runs, and the stack trace points into composition rather than at whoever built the route.

I want both checks in the constructor. That is the single point where the selector and navigator enter the object, and the values are final after that. Checking there means invoke can keep its current shape. The `if (variant == 0)` test and the unconditional secondary branch stay correct because the only other value that can reach them is 1. I prefer this over adding an explicit `variant == 1` test plus a throw inside invoke. A throw during composition is exactly the late, confusing failure I am trying to avoid.

A null navigator is also rejected, because `instanceof` is false for null. Today a null would pass the cast and hand a null controller to NavigationAction, which probably fails later when the button is pressed. That is the same late failure in a different place, so rejecting it up front fits the same purpose. The message names the class of the wrong controller, or says "null", so the caller can see what was passed. The current builders pass 0 and 1 with the same navController. That controller is probably already a NavigationController, since the existing cast would otherwise throw the first time either screen is composed, so those call sites keep working. The header comment has to change, because "any other variant renders SecondaryButton" becomes false. The constructor's doc comment should say which selectors are accepted.

For example, `new AuthRouteContent(navController, appLocale, callback, 2)` today yields an object whose invoke renders SecondaryButton with a NavigationAction of variant 1. Afterwards the constructor throws IllegalArgumentException with "Unknown route variant: 2 (expected 0 or 1)". `new AuthRouteContent(navController, appLocale, callback, 0)` with a real NavigationController behaves exactly as before and renders PrimaryButton. Passing a plain G_2 that is not a NavigationController moves the failure from a ClassCastException during composition to an IllegalArgumentException at construction.

A test should pin down four things. Selectors 0 and 1 construct fine and keep their fields. Selectors 2 and -1 throw IllegalArgumentException carrying the selector in the message. A null navigator is rejected, as is a G_2 that is not a NavigationController. None of these tests needs a composer, which is another reason the constructor is the right place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four-argument body for one of two destinations. Variant 0 renders PrimaryButton and
- * any other variant renders SecondaryButton. Each button gets a NavigationAction over the stored
- * navigator, plus the stored AppLocale and handler. Both branches reject a null first or second
- * argument through Intrinsics before touching the P.p_2 value.
+ * variant 1 renders SecondaryButton; any other variant, and a navigator that is not a
+ * navigation.NavigationController, is rejected when the object is constructed. Each button gets a
+ * NavigationAction over the stored navigator, plus the stored AppLocale and handler. Both branches
+ * reject a null first or second argument through Intrinsics before touching the P.p_2 value.
  */
 package app.login.ui;
 
@@ -78,9 +79,21 @@
 
     /**
      * The argument order differs from the field order: navigator, locale, handler, then the branch
-     * selector.
+     * selector. The selector must be 0 or 1 and the navigator must be a non-null
+     * navigation.NavigationController; anything else throws IllegalArgumentException.
      */
     public AuthRouteContent(G_2 navController, AppLocale appLocale, Function1 eventCallback, int i) {
+        // Only two destinations exist. Any other selector would otherwise fall through to the
+        // secondary branch silently, so it is rejected here instead.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown route variant: " + i + " (expected 0 or 1)");
+        }
+        // Both branches cast the navigator to navigation.NavigationController while composing.
+        // Check it up front so a wrong controller fails when the route is built, not mid-frame.
+        if (!(navController instanceof navigation.NavigationController)) {
+            throw new IllegalArgumentException("navController must be a navigation.NavigationController, got "
+                    + (navController == null ? "null" : navController.getClass().getName()));
+        }
         this.variant = i;
         this.navigator = navController;
         this.actionCallback = appLocale;
